ICAO publishes the national CSCA master lists as LDIF text files, where each list sits as a base64 value inside a directory entry. Importing such a file today ends with "Файлът не съдържа CSCA сертификати.", although it is full of certificates, so users must unpack it elsewhere first. Importing an LDIF file should store the certificates from every master list in it and return how many are new. Entries that cannot be read, or that hold something other than a master list, are skipped. An LDIF file without any master list is still refused with the same message. Files accepted today must give the same result.

importMasterList knows two shapes of input. It first treats the bytes as a CMS container, takes the signed content, reads it as a CscaMasterList and turns each structure into an X509Certificate. If anything in that chain throws, or the list is empty, it hands the same bytes to importFallback, which asks the certificate factory for directly encoded certificates. When both come back with nothing, the require call rejects the file.

An LDIF file falls through both. It is text that starts with something like "version: 1" or "dn: c=BG", so the CMSSignedData constructor throws, runCatching yields null, and the fallback finds no encoded certificate in the text either. The user is then told that the file contains no CSCA certificates, which is wrong: the certificates are there, wrapped in base64 and folded over many lines. The missing piece is not certificate parsing but the step that gets from the LDIF text to the CMS bytes.

Once those bytes are out, each value is exactly what the first branch already understands. That branch is written inline, so it can serve only the whole file. I move it into a private readMasterList with the same steps, returning an empty list where it now yields null. Then importMasterList becomes a chain of three readers joined by ifEmpty, and the LDIF reader calls readMasterList once per value. Copying the CMS handling into a second place would be the alternative, and the two copies would drift.

The order matters. LDIF goes last, after importFallback, so any input that yields certificates today yields the same ones from the same reader and never reaches the new code. Sniffing the first bytes or looking at a file extension would be quicker for LDIF, but the method receives only a byte array, and a wrong guess could change the outcome for a file that works now. The price is two failed attempts on a text file, which I expect to be small beside parsing the lists themselves.

LDIF has two rules I need. A line starting with a single space continues the previous one, and that space is not part of the value. A value after a double colon is base64, while a single colon means plain text. So unfoldLdif joins continuation lines first, and importLdif then looks at the first colon in each joined line. Using the first colon is deliberate: a description such as "info: a:: b" contains a double colon further on, but it is plain text and must not be decoded.

A small example shows the unfolding. Take the lines "ml:: MIIB" and " CgKC". Under the present code nothing joins or decodes them, and the import ends in the exception. With the new code they join to "ml:: MIIBCgKC", the first colon is at index 2 and is followed by another, and the text after it decodes to the six bytes 30 82 01 0a 02 82. That is the beginning of a DER sequence; a real value simply goes on for thousands of such lines. This six-byte stub is not a valid container, so readMasterList returns an empty list for it, and a file holding only that is still refused.

For a complete file, suppose two entries carry master lists, the first with certificates A and B and the second with B and C. Today the result is IllegalArgumentException. With the new code the parsed list is A, B, B, C. The storing loop already checks target.exists() on a name derived from the digest, so the second B is not written or counted, and on an empty store the method returns 3. I do not need a separate de-duplication step, but I extend the comment there, since overlapping lists make repeats the normal case for this format.

I considered picking values by attribute name. I decide against it: names may differ between publishers and over time, and a list of known names would silently miss the next one. Letting readMasterList judge each base64 value is sturdier. It also keeps out directly encoded certificates in such a file. Those are probably document signer certificates rather than CSCA ones, and they do not belong in this store, so I do not pass the decoded values to importFallback. A file with only such entries ends with the same message as before.

Failure inside one entry should not cost the others. Bad base64 makes the decoder throw, which I turn into a skipped value, and a damaged container gives an empty list from readMasterList. A base64 encoded distinguished name, which LDIF uses for non-ASCII text, goes the same way. Comment lines start with "#", and a commented-out attribute could otherwise look like a live one, so they are dropped after unfolding; that way a folded comment disappears together with its continuation.

For decoding I use the Base64 class from Bouncy Castle, which this code already depends on. The one in java.util is missing on older Android versions, and I would have to check the minimum supported level first. For the text I decode the bytes as UTF-8, which does not throw on malformed input, so arbitrary binary that reaches the last reader just produces odd lines with no usable value. lineSequence accepts both LF and CRLF endings. The lines are processed lazily, so only one unfolded value is built at a time, though the whole text and all parsed certificates are held in memory; I accept that for files of this kind.

For callers the signature, the return meaning and the exception stay. The existing tests import exports in "ml" and "der" form and expect counts of 1 and 0, and they expect the bytes of "no certificate" to be rejected. That last input contains no colon, so the LDIF reader finds nothing and require still fires.

New tests should wrap an "ml" export as a folded LDIF entry and expect the same count as importing it directly, then 0 on a second import. Further cases worth pinning down are CRLF endings, a broken entry ahead of a good one, a commented-out entry, and an LDIF file whose only binary value is a single certificate, which must be refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Stores CSCA X.509 certificates as separate DER files under filesDir/csca and loads them into a
- * cached list on demand. An import first tries a CMS-wrapped ICAO master list and then plain
- * certificate parsing. Each certificate is saved under its SHA-1 hex name, so repeats are skipped.
+ * cached list on demand. An import first tries a CMS-wrapped ICAO master list, then plain
+ * certificate parsing and last an LDIF file with master lists in its entries. Each certificate is
+ * saved under its SHA-1 hex name, so repeats are skipped.
  * The cache is then cleared, so the next getCertificates rereads the folder.
  */
 package app.dorvonor
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.icao.CscaMasterList
 import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.util.encoders.Base64
 
 /**
  * Хранилище на CSCA сертификати.
@@ -60,27 +62,17 @@
     }
 
     /**
-     * Приема CMS/PKCS#7 контейнер с CSCA мастер-списък или директно кодирани сертификати
-     * и записва съдържащите се X.509 сертификати в хранилището.
+     * Приема CMS/PKCS#7 контейнер с CSCA мастер-списък, директно кодирани сертификати
+     * или LDIF файл с мастер-списъци и записва съдържащите се X.509 сертификати в хранилището.
      * @return колко нови сертификата са добавени.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class, CertificateEncodingException::class)
     fun importMasterList(bytes: ByteArray): Int {
-        // Any failure here, or an empty master list, falls through to importFallback.
-        val parsed = runCatching {
-            val signedData = CMSSignedData(bytes)
-            val content = signedData.signedContent.content
-            val octets = when (content) {
-                is ByteArray -> content
-                is ASN1OctetString -> content.octets
-                else -> return@runCatching null
-            }
-            val masterList = CscaMasterList.getInstance(ASN1Primitive.fromByteArray(octets))
-            val factory = CertificateFactory.getInstance("X.509", provider)
-            masterList.certStructs.map { structure ->
-                factory.generateCertificate(ByteArrayInputStream(structure.encoded)) as X509Certificate
-            }
-        }.getOrNull()?.takeIf { it.isNotEmpty() } ?: importFallback(bytes)
+        // A reader returns an empty list for input it cannot read, and the next one is tried.
+        // LDIF comes last, so whatever the first two accept never reaches it.
+        val parsed = readMasterList(bytes)
+            .ifEmpty { importFallback(bytes) }
+            .ifEmpty { importLdif(bytes) }
 
         require(parsed.isNotEmpty()) { "Файлът не съдържа CSCA сертификати." }
 
@@ -94,7 +86,7 @@
                 .joinToString("") { "%02x".format(it) } + ".der"
             val target = File(directory, name)
             // Certificates already stored, including repeats within this same import, are not
-            // counted.
+            // counted. Master lists in one LDIF file overlap, so repeats are normal there.
             if (!target.exists()) {
                 target.outputStream().use { it.write(encoded) }
                 added++
@@ -105,6 +97,23 @@
         return added
     }
 
+    /** Чете сертификатите от мастер-списък в CMS обвивка; при грешка връща празен списък. */
+    private fun readMasterList(bytes: ByteArray): List<X509Certificate> =
+        runCatching {
+            val signedData = CMSSignedData(bytes)
+            val content = signedData.signedContent.content
+            val octets = when (content) {
+                is ByteArray -> content
+                is ASN1OctetString -> content.octets
+                else -> return@runCatching emptyList<X509Certificate>()
+            }
+            val masterList = CscaMasterList.getInstance(ASN1Primitive.fromByteArray(octets))
+            val factory = CertificateFactory.getInstance("X.509", provider)
+            masterList.certStructs.map { structure ->
+                factory.generateCertificate(ByteArrayInputStream(structure.encoded)) as X509Certificate
+            }
+        }.getOrElse { emptyList() }
+
     /** Опит директно да се парснат сертификати от контейнера без CMS обвивка; при грешка връща празен списък. */
     private fun importFallback(bytes: ByteArray): List<X509Certificate> =
         runCatching {
@@ -112,4 +121,34 @@
                 .generateCertificates(ByteArrayInputStream(bytes))
                 .filterIsInstance<X509Certificate>()
         }.getOrElse { emptyList() }
+
+    /** Събира сертификатите от всички мастер-списъци в LDIF файл; останалите стойности се пропускат. */
+    private fun importLdif(bytes: ByteArray): List<X509Certificate> =
+        unfoldLdif(bytes.decodeToString())
+            .filter { line ->
+                // "name:: value" holds base64 and "name: value" plain text; the first colon decides.
+                val colon = line.indexOf(':')
+                colon > 0 && line[0] != '#' && line.startsWith("::", colon)
+            }
+            .mapNotNull { line ->
+                runCatching { Base64.decode(line.substringAfter("::").trim()) }.getOrNull()
+            }
+            // Single certificates are left out on purpose: they need not be CSCA certificates.
+            .flatMap { value -> readMasterList(value).asSequence() }
+            .toList()
+
+    /** Слепва пренесените LDIF редове: ред, който започва с интервал, продължава предишния. */
+    private fun unfoldLdif(text: String): Sequence<String> = sequence {
+        val current = StringBuilder()
+        for (line in text.lineSequence()) {
+            if (!line.startsWith(' ')) {
+                yield(current.toString())
+                current.setLength(0)
+                current.append(line)
+            } else {
+                current.append(line, 1, line.length)
+            }
+        }
+        yield(current.toString())
+    }
 }
